The Grid Size dialog misleads people when it turns down their input. A size such as 12 typed or pasted with a stray space is refused as outside 5 - 25, although the number is fine. When both sizes are wrong, only the horizontal one is reported, so the vertical one comes up on the next attempt, and the warning text is the same for either field. Spaces around a number should not matter, and a single warning should say which sizes are invalid. The 5 to 25 range, whole numbers only, and applying both sizes or neither must stay.

The refusal of a good number starts in parseSize. It hands the raw field text to Integer.parseInt, which throws on any surrounding whitespace, and the catch block swallows that and leaves value at 0. From there applySize cannot tell a stray space from a real zero, so the range check fails and the user is told "Invalid value (5 - 25)" about a number that lies within 5 to 25.

The second problem is in the else branch of applySize. It tests the horizontal size first and looks at the vertical one only if the horizontal size is fine. With both out of range, the user gets one warning, corrects one field, presses OK and gets a second warning that could have been part of the first. The text is also identical in both cases, so the only hint as to which field is meant is where the focus lands once the message box is closed.

Take " 12" in the horizontal field and "10" in the vertical one. At present the sizes come out as 0 and 10, the warning appears and the ruler is untouched. With the text trimmed before parsing they come out as 12 and 10, both pass, setBaseWidth gets 12, setBaseHeight gets 10 and the dialog hides. Now take "30" and "40". At present the first OK complains without naming a field and moves focus to the horizontal one; if that is corrected to 20, the next OK shows the same words for the 40. Afterwards the first OK says "Invalid horizontal and vertical size (5 - 25)", and both can be corrected before trying again.

I trim inside parseSize rather than at the two calls in applySize, because both fields go through that method and must follow the same rule. The trim sits inside the existing try, so the method keeps its contract that anything unparseable becomes 0. I don't want to go further and strip whitespace from the middle: "1 2" is more likely a typing mistake than a twelve, and it should still be refused. Empty text and a field holding only spaces also still give 0, and 0 is below the lower bound.

For the warning, the simplest alternative is to turn the nested checks into two independent ones, each with its own message box. That would report both fields, but with two modal boxes in a row and two competing focus requests, the last of which would win. One box that names the rejected sizes is calmer and leaves a single focus decision. I keep that decision as it is today: the horizontal field gets focus whenever it is wrong, otherwise the vertical one does.

The range is currently spelled out once in the accepting condition and again, inverted, in the rejecting branches. The message now also depends on which sizes passed, so I want each verdict computed once and reused. A small isValidSize method holds the inclusive bounds, and two booleans carry the results into the condition, the wording and the focus choice. Both verdicts are known before either setter is called, so the ruler still never ends up with only one new size.

The listener behind the OK button calls applySize(event), and that signature doesn't change, so callers need nothing. What a user will notice is the new wording of the warning, one box fewer when both sizes are wrong, and padded numbers being accepted. The title "Warning" and the "(5 - 25)" hint stay. The comments about the order of checking and about parse failures have to follow, as does the description at the top.

A test should pin the bounds through applySize: 5 and 25 are accepted, 4 and 26 refused, in each field separately. It should also cover a padded number being applied, "1 2" and blank text being refused, and one bad size leaving both base sizes alone. The three wordings deserve a check as well, though the modal message box probably makes that a manual one.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that edits a canvas ruler's grid cell size. The fields start from the ruler's grid
  * width and height. applySize accepts only whole numbers from 5 to 25 inclusive in both fields,
- * writes them as the ruler's base width and height, then hides the dialog. Cancel hides the dialog
- * through HideDialogListener.
+ * with or without spaces around them, writes them as the ruler's base width and height, then hides
+ * the dialog. Otherwise one warning names every rejected size and the dialog stays open. Cancel
+ * hides the dialog through HideDialogListener.
  */
 package app.ui;
 
@@ -30,15 +31,22 @@
     private DiagramCanvas6 diagramOwner;
 
     /**
-     * Any parse failure, including empty or non-numeric text, yields 0, which the range check in
-     * applySize then rejects.
+     * Spaces around the number are ignored. Any parse failure, including empty or non-numeric text,
+     * yields 0, which isValidSize then rejects.
      */
     private int parseSize(String str) {
         int value = 0;
         try {
-            value = Integer.parseInt(str);
+            value = Integer.parseInt(str.trim());
         } catch (Exception e) {}
         return value;
+    }
+
+    /**
+     * Tells whether a grid size lies in the accepted range, 5 to 25 inclusive.
+     */
+    private boolean isValidSize(int size) {
+        return size >= 5 && size <= 25;
     }
 
     /**
@@ -91,24 +99,30 @@
     final void applySize(ActionEvent e) {
         int horizontal = parseSize(this.horizontalSizeField.getField().getText());
         int vertical = parseSize(verticalSizeField.getField().getText());
+        boolean horizontalValid = isValidSize(horizontal);
+        boolean verticalValid = isValidSize(vertical);
         // Both values must lie in 5..25 before either is applied, so the ruler is never left
         // half-updated.
-        if (horizontal >= 5 && vertical >= 5 && horizontal <= 25 && vertical <= 25) {
+        if (horizontalValid && verticalValid) {
             diagramOwner.getRuler().setBaseWidth(horizontal);
             diagramOwner.getRuler().setBaseHeight(vertical);
             setVisible(false);
         } else {
-            // The horizontal field is checked first. When both are invalid, only the horizontal
-            // warning appears and focus goes to it, and the vertical one is reported on a later
-            // attempt.
-            if (horizontal < 5 || horizontal > 25) {
-                JOptionPane.showMessageDialog(this, "Invalid value (5 - 25)", "Warning", JOptionPane.WARNING_MESSAGE);
+            // A single warning names every rejected size, so both can be corrected before the next
+            // attempt. When both are invalid, focus goes to the horizontal field.
+            String rejected;
+            if (horizontalValid) {
+                rejected = "vertical size";
+            } else if (verticalValid) {
+                rejected = "horizontal size";
+            } else {
+                rejected = "horizontal and vertical size";
+            }
+            JOptionPane.showMessageDialog(this, "Invalid " + rejected + " (5 - 25)", "Warning", JOptionPane.WARNING_MESSAGE);
+            if (!horizontalValid) {
                 horizontalSizeField.getField().requestFocus();
             } else {
-                if (vertical < 5 || vertical > 25) {
-                    JOptionPane.showMessageDialog(this, "Invalid value (5 - 25)", "Warning", JOptionPane.WARNING_MESSAGE);
-                    verticalSizeField.getField().requestFocus();
-                }
+                verticalSizeField.getField().requestFocus();
             }
         }
     }
